Someone collecting remote config updates can only listen to all of them, whichever keys changed. A screen that depends on two or three values therefore reacts to unrelated changes, unless every collector repeats its own check. It should be possible to say which keys matter and receive only updates that touch at least one of them. Collectors that name no keys must keep getting what they get today.

`onRemoteConfigUpdatedEvent()` takes no arguments and returns a `Flow<ConfigUpdate>` built with `callbackFlow`. It has no notion of which keys the collector cares about. The information is already there, because each `ConfigUpdate` carries its `updatedKeys`, but every collector has to look at that set itself. Forgetting to do so is not an error, it only causes needless reloads, so it is easy to miss.

I add an overload that takes a `Set<String>` and filters the existing flow. A default parameter on the existing function would also work, but then some value has to mean "no filter". If the empty set had that role, a caller that computes its keys and ends up with none would suddenly get everything. With a separate overload the parameterless call keeps its body and its meaning, and an empty set simply matches nothing. That flow never emits but stays open until its collector stops, which I state in the KDoc because it could surprise someone.

The check could also go into `RemoteConfigListener`, but I prefer to keep it downstream. The listener probably does more with an update than forward it, for example activating the new values, and that work should not depend on what one collector asked for. Filtering the returned flow leaves registration and the `awaitClose` cleanup as they are: when the filtered flow's collector stops, the upstream collection stops too and the registration is removed. Whether the listener activates values still has to be checked, because keys that are fetched but never activated can show up again in later updates and would then match again.

Take a collector interested in `banner_text`. If an update arrives through the flow with `updatedKeys` of `min_version` only, the present function hands it over and the collector has to discard it. With `setOf("banner_text")` passed in, `any` finds no match and nothing is emitted. If the update contains both `banner_text` and `min_version`, it is emitted unchanged, so its `updatedKeys` still lists both. I do not trim that set, because the collector should receive the real `ConfigUpdate`. Keys are compared exactly, so `Banner_Text` does not match. I also copy the set when the function is called, since a caller may pass a mutable set and change it while the flow is being collected.

The only new import is `filter`. The KDoc of the parameterless function gets a sentence saying that it does not filter by key and pointing to the variant that does. Tests should pin down four cases: an update without a matching key is dropped, one with a partial match arrives with its full key set, an empty set emits nothing, and cancelling the filtered collection removes the registration. A further check that changing the passed set afterwards has no effect would protect the copy.

@@ -11,6 +11,7 @@
 import unnamed.debug
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -67,6 +68,8 @@
 /**
  * Returns a flow, which we can use to react on changes in remote config. The associated listener is added, when the flow is collected.
  * It is removed, when collecting stops.
+ *
+ * Updates are not filtered by key. Use the variant with a set of keys, when only some of them are of interest.
  */
 fun FirebaseRemoteConfig.onRemoteConfigUpdatedEvent(): Flow<ConfigUpdate> = callbackFlow {
     // The listener gets this producer scope so it can send updates into the flow.
@@ -77,3 +80,21 @@
     // awaitClose, callbackFlow fails when its block returns.
     awaitClose { registration.remove() }
 }
+
+/**
+ * Same as the variant without parameters, but only emits updates in which at least one of the given keys has changed.
+ *
+ * An emitted update is passed on as it is, so its updated keys can also contain keys, which were not asked for.
+ * An empty set matches no update: the flow then never emits, but stays open until collecting stops.
+ *
+ * [keys] - remote config keys to react on, compared exactly (case-sensitive)
+ */
+fun FirebaseRemoteConfig.onRemoteConfigUpdatedEvent(keys: Set<String>): Flow<ConfigUpdate> {
+    // The caller may pass a mutable set and change it later, which must not affect a running flow.
+    val observedKeys = keys.toSet()
+    // Filters behind the listener and not inside of it, so that the listener still handles every
+    // update, including those the collector does not receive.
+    return onRemoteConfigUpdatedEvent().filter { update ->
+        update.updatedKeys.any { key -> key in observedKeys }
+    }
+}
